The lane image lookup hands out a highlighted image and a plain image separately, and either can come back as DEFAULT. That suits screens that draw the highlighted sign over the plain one. A view with room for one picture per lane has to ask twice, compare with DEFAULT and choose for itself, and a missed comparison passes -1 on as a drawable id. I want one lookup per drawable set that gives the highlighted image if there is one, otherwise the plain one, and DEFAULT only when neither exists. Existing lookups must keep their results.

Today a caller gets two separate answers for a lane. The Int form `offImage(lane)` returns the plain image's drawable id or `DEFAULT`, and `onImage(lane)` does the same for the highlighted image. The HUD lane composable paints the plain image and then adds the highlighted one only if its id is not -1. That works for a layered view, where a missing highlighted image just means that nothing is drawn on top.

A view that can show only one picture per lane has no such luck. It must call the highlighted lookup, compare the result with `DEFAULT`, and fall back to the plain lookup. The rule is short, but every such caller would have to repeat it, and forgetting the comparison means treating -1 as a drawable id. The file header already says that a lane or pair with no entry yields `DEFAULT`, wrapped in `LaneImage` like a real id, so nothing in the type warns the caller. The choice between the two forms belongs next to the builders that define them.

I add `singleImage` for the img_lane set and `aaSingleImage` for the aa_img_lane set. Each is an extension on `LaneInfo` that returns a `LaneImage`, like `offImage` and `aaOffImage`. The img_lane one also gets an Int wrapper, because the drive screens already call that set through Int wrappers. It needs its own `@JvmName`, `singleImageId`, for the same reason that `offImage(lane)` carries one: the member function and the extension share a Kotlin name and take the same `LaneInfo` on the JVM. I leave the aa version in the `LaneImage` form only, which matches how `aaOffImage` is offered.

I considered changing `onImage` so that it falls back to the plain image by itself. That would be wrong for the layered screens, because they rely on `DEFAULT` to know that there is nothing to draw on top. I also considered a third lookup table, but it would repeat ids that the existing tables hold and could drift away from them. Composing the two existing results adds no ids and follows any later change to the tables. The comparison itself sits in one private helper, `orIfDefault`, so both sets apply the same rule.

Take a lane in the aa set with turn value 60, no highlight, and no dot, bus type or overpass kind. `aaOffImage` gives `aa_img_lane_60_0`, while the highlighted lookup gives `DEFAULT`, so a one-picture caller that asks only for the highlighted image ends up with -1. With `aaSingleImage` the same lane gives `aa_img_lane_60_0`. If the turn value is 61 instead, the plain table falls to its `else` branch, so both results are `DEFAULT` and `aaSingleImage` returns `DEFAULT` too.

One consequence needs to be stated in the comment. A lane can carry a highlight and still have no highlighted image, and then the single image is the plain one. A RIGHT bus lane highlighted STRAIGHT, without a dot, is such a case and gets `img_lane_bus_0`. The picture then does not show that the lane is highlighted, but a layered screen shows nothing more for that lane either. The caller still has to compare the final result with `DEFAULT`, because I do not invent a picture for a lane that has none.

The helper is `inline` and takes the fallback as a lambda, so the plain lookup runs only when the highlighted one has failed. The order matters for the result as well: the highlighted image has to win whenever both exist, since the plain image is available for many highlighted lanes and would otherwise hide the highlight.

A test should pin down three cases for each set: a lane with both images returns the highlighted id, a lane with only a plain image returns the plain id, and a lane with neither returns `DEFAULT`. For the img_lane set it should also check that the Int wrapper equals the extension's `value`. The existing functions keep their bodies, so present callers get the same ids as before.

@@ -6,6 +6,9 @@
  * its turn value, paired with the highlight value for on images. A lane or pair with no entry
  * yields DEFAULT, wrapped in LaneImage like a real id. No state is kept, so the builders can be
  * called in any order and from any caller.
+ *
+ * For a view that draws one image per lane, singleImage and aaSingleImage choose between the two
+ * forms: the on image if the lane has one, otherwise the off image.
  */
 package app.guidance.image
 
@@ -43,6 +46,14 @@
         /** The drive screens' form: the plain image's drawable id, or DEFAULT. */
         @JvmName("offImageId")
         fun offImage(lane: LaneInfo): Int = lane.offImage().value
+
+        /**
+         * For views that draw one image per lane instead of the highlighted one over the plain
+         * one: the highlighted image's drawable id if there is one, otherwise the plain image's,
+         * or DEFAULT when the lane has neither.
+         */
+        @JvmName("singleImageId")
+        fun singleImage(lane: LaneInfo): Int = lane.singleImage().value
 
         /**
          * Builds the highlighted image in the img_lane set. The checks run top to bottom and the
@@ -410,6 +421,17 @@
         }
 
         /**
+         * Chooses one image from the img_lane set: the result of onImage, or the result of
+         * offImage when onImage yields DEFAULT. A lane that carries a highlight can therefore
+         * still get its plain image. For example, a RIGHT bus lane highlighted STRAIGHT, without a
+         * dot, gets img_lane_bus_0. The Int wrapper above carries the JVM name singleImageId and
+         * returns this result's value.
+         */
+        fun LaneInfo.singleImage(): LaneImage {
+            return onImage().orIfDefault { offImage() }
+        }
+
+        /**
          * Counterpart of offImage for the aa_img_lane set. It has the same branch order and lists
          * the same turn values, each mapped to the aa_ id with the matching _0 suffix, and like
          * offImage it never reads highlightType.
@@ -473,5 +495,19 @@
                 }
             })
         }
+
+        /**
+         * Counterpart of singleImage for the aa_img_lane set: the result of aaOnImage, or the
+         * result of aaOffImage when aaOnImage yields DEFAULT. Like the other aa builders it
+         * returns only the LaneImage form, which is still DEFAULT when the lane has neither image.
+         */
+        fun LaneInfo.aaSingleImage(): LaneImage {
+            return aaOnImage().orIfDefault { aaOffImage() }
+        }
+
+        /** Keeps a real id and asks for the fallback only when this image is DEFAULT. */
+        private inline fun LaneImage.orIfDefault(fallback: () -> LaneImage): LaneImage {
+            return if (value == DEFAULT) fallback() else this
+        }
     }
 }
